Dragging on the game surface from the input script means writing a down line, a long run of move lines with hand-computed points, and an up line. A plain straight drag should take one command with start and end points, plus an optional number of in-between steps, so that scripts stay short and readable.

The player reads one command per line and gives it to the Device. Touches arrive only as single down, move or up commands. Each one becomes exactly one d.touch call with an action from MotionEvent. A drag across the surface therefore has to be spelled out point by point, and the script writer must do the interpolation by hand. Anything the switch does not know falls through to the default branch. So a line like "swipe 100 500 400 500" today prints "unknown command: swipe", then the screens, and nothing touches the app.

I want a swipe command that takes X1 Y1 X2 Y2 and an optional STEPS. It should send the same sequence a careful script writer would send: one ACTION_DOWN at the start, STEPS ACTION_MOVE events along the straight line with the last one landing on the end point, and one ACTION_UP at the end point. Building it on the existing d.touch keeps it exactly equal to the hand-written form. If Device stamps or dispatches events in some particular way, the swipe probably inherits that unchanged.

I considered passing time between the moves with d.pass, to imitate a finger's speed. The down, move and up commands do not advance time either, though. Keeping swipe free of waits means it stays a pure shorthand, and a script that cares about pacing can still write the steps out with wait lines between them.

The points use integer arithmetic: x1 + (x2 - x1) * i / steps, and the same for y, for i from 1 to steps. Take "swipe 100 500 400 500 3". The moves land at (200, 500), (300, 500) and (400, 500), and the up follows at (400, 500). Without a STEPS word the default is 10. "swipe 0 0 0 100" then moves in steps of 10 pixels down to (0, 100). A STEPS of 0 or less would run no moves at all, so I clamp it to at least 1. That gives a single move straight to the end. Missing coordinates fail the same way a short "down" line does now, with an index error, so swipe behaves like its neighbours there.

The new locals sit in the shared scope of the switch block, next to the existing action variable. Their names must not collide with it, and x1, y1, x2, y2 and steps do not. The class comment lists the commands, so it has to name swipe and its arguments too. After a swipe, the loop prints started activities and screens exactly as after any other command. A test that feeds "swipe 100 500 400 500 3" should see one down, three moves at the points above and one up, with no "unknown command" line.

@@ -24,8 +24,10 @@
 
 /**
  * The start: runs WunyoActivity under Robolectric and plays it from commands read on standard
- * input, one a line: tap NAME, back, down X Y, move X Y, up X Y, wait MS, shot FILE. After each
- * command it prints what the app asked to start, if anything, and the screens and dialogs now shown.
+ * input, one a line: tap NAME, back, down X Y, move X Y, up X Y, swipe X1 Y1 X2 Y2 [STEPS], wait MS,
+ * shot FILE. A swipe is a down at the first point, STEPS moves (10 if not given) along the straight
+ * line to the second point, and an up there. After each command it prints what the app asked to
+ * start, if anything, and the screens and dialogs now shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawnSurfaceView.class)
@@ -58,6 +60,16 @@
 					int action = w[0].equals("down") ? MotionEvent.ACTION_DOWN
 							: w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 					d.touch(action, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+					break;
+				case "swipe":
+					int x1 = Integer.parseInt(w[1]), y1 = Integer.parseInt(w[2]);
+					int x2 = Integer.parseInt(w[3]), y2 = Integer.parseInt(w[4]);
+					int steps = Math.max(1, w.length > 5 ? Integer.parseInt(w[5]) : 10);
+					d.touch(MotionEvent.ACTION_DOWN, x1, y1);
+					for (int i = 1; i <= steps; i++) {
+						d.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+					}
+					d.touch(MotionEvent.ACTION_UP, x2, y2);
 					break;
 				case "wait":
 					d.pass(Long.parseLong(w[1]));
